The config carries a list of allowed grade ranges next to the blocked ones, but only the blocked list can be queried. Any code that wants to honour the allowed ranges has to loop over the raw arrays and repeat the range rules by hand. Add a membership check for the allowed ranges, and one combined check for whether a grade is allowed and not blocked.

Today `isInBlockedRange` is the only place that knows how a range entry is read. An entry only counts if it has at least two elements, the lower bound is inclusive and the upper bound is exclusive. `allowedRanges` is a field of the same type, `List<int[]>`, with a getter and a setter, but nothing in the class interprets it. A caller that wants to respect it has to copy the loop, and could easily get the half-open bound or the length guard slightly wrong. That is a real gap in the config's own job, which is to answer grade questions from its data.

I will move the loop body of `isInBlockedRange` into a private static `rangesContain(List<int[]>, int)` so both lists use exactly the same rules. `isInBlockedRange` keeps its early `false` for an empty list and then delegates, so its result does not change for any input. `isInAllowedRange` uses the same helper but reads an empty list differently. No allowed ranges means no restriction, so it returns `true`. The no-arg constructor builds `allowedRanges` from an empty `int[][]`, which is probably an empty list. A default config therefore treats every grade as allowed, instead of silently rejecting everything. On top of that, `isGradeAllowed` returns `isInAllowedRange(grade) && !isInBlockedRange(grade)`, so blocking wins when the two overlap.

I considered writing a second copy of the loop inside the new method, since that is what the existing code would invite. Two copies can drift apart, though, and this is the only rule that makes range entries meaningful. I also thought about folding `minLevel` into the combined check. Nothing here says how `minLevel` relates to grades, so I leave it out rather than guess.

Edge cases: if the allowed list is non-empty but every entry is shorter than two elements, nothing matches and `isInAllowedRange` returns `false`. That follows the blocked side, where malformed entries never match. A range like {10, 10} is empty because the upper bound is exclusive. Negative grades go through the same comparisons without special handling. No field, constructor, default or existing signature changes, so a caller building a wrapper from an `AdConfig` sees the same state as before.

Take allowedRanges = [{10, 20}] and blockedRanges = [{15, 18}]. Today a caller can only learn that grade 16 is blocked, and the allowed list has no effect. With the new methods, grade 16 gives `isInAllowedRange` true, `isInBlockedRange` true and `isGradeAllowed` false. Grade 12 gives true for the combined check. Grade 20 gives false, because 20 is not below the exclusive upper bound. With both lists empty, `isGradeAllowed(7)` is true. Tests should pin down these cases, the empty-allowed default, and the fact that `isInBlockedRange` returns the same results as before the refactor.

@@ -212,6 +212,14 @@
     public final void setAllowedRanges(List<int[]> allowedRanges) {
         Preconditions2.checkNotNullParameter(allowedRanges, StringDecoder.decode(new byte[]{},209));
         this.allowedRanges = allowedRanges;
+    }
+
+    public final boolean isInAllowedRange(int grade) {
+        if (allowedRanges.isEmpty()) {
+            // No allowed ranges configured means every grade is allowed
+            return true;
+        }
+        return rangesContain(allowedRanges, grade);
     }
 
     public final int getWeightForPlacement(String placementId) {
@@ -243,7 +251,15 @@
         if (blockedRanges.isEmpty()) {
             return false;
         }
-        for (int[] range : blockedRanges) {
+        return rangesContain(blockedRanges, grade);
+    }
+
+    public final boolean isGradeAllowed(int grade) {
+        return isInAllowedRange(grade) && !isInBlockedRange(grade);
+    }
+
+    private static boolean rangesContain(List<int[]> ranges, int grade) {
+        for (int[] range : ranges) {
             if (range.length >= 2 && grade >= range[0] && grade < range[1]) {
                 return true;
             }
